Compression rows can contradict themselves when an item's progress falls outside 0 to 100. At 103 the label reads "103%" in black while the bar can show no more than full, so a finished file looks unfinished; a negative value prints as a negative percentage. The bar also relies on the layout for its maximum, although the label is always a percentage. The bar, number and colour of a row should always tell the same story: never below 0%, never above 100%, and a full bar with green text once the work is done. Rows within range should read as they do now.

The bind code uses item.progress three times without checking it: it goes to the SeekBar, it is joined with a percent sign for tvCompressItemNum, and it is compared with 100 to choose the text colour. Those uses treat an odd value differently. SeekBar keeps its progress within its own limits, but the label prints whatever it receives, and the comparison accepts exactly 100 and nothing else.

So the row holds together only while the number stays between 0 and 100. Take 103, with a bar whose maximum is 100. Today the bar is drawn full, the label says "103%", and because 103 is not equal to 100 the text is black. The user sees a full bar next to an impossible number in the colour of unfinished work. With -1 the bar is empty and the label says "-1%". Whether the code that fills the items ever produces such values still has to be checked. A percentage worked out from an estimated total could probably overshoot, though, and this row is where the mismatch would become visible.

There is a quieter assumption in the bar itself. The existing comment promises that 42 draws a bar at 42 and the text 42%, but nothing in the bind code sets the maximum. If the layout used another one, say 200, a value of 100 would give a green "100%" beside a half-filled bar. The layout probably leaves it at 100, in which case setting it here changes nothing on screen. Since the label is fixed as a percentage in this code, I want the bar's scale fixed in the same place.

My approach is to compute one bounded value at the start of the progress section and give it to all three uses. A small static helper, toDisplayProgress, raises anything below 0 to 0 and lowers anything above 100 to 100. With 103 the bar is then full, the label says "100%" and the colour is #00CE7F. With -1 the bar is empty and the label is a black "0%". With 42 the helper returns 42, so the label is still "42%" in black, and 100 is still green.

The obvious smaller repair is to turn the equality into a greater-or-equal test. That would colour 103 green but still print "103%", and it does nothing for negative numbers. Reading the value back from the SeekBar after setting it would also bound it, but then the label would depend on how the widget is configured in the layout, which is the wrong direction for a number that is meant to be a percentage.

I also don't want to write the bounded value back into the item. Binding happens whenever a row is drawn, and drawing should not alter the owner's data. CompressFragment and DecompressFragment both create or handle this adapter, and either may read progress for its own purposes. Keeping the bounded number in a local variable corrects what is displayed and leaves item.progress as the owner set it. The cost is that a negative number used as a special marker would look like an item that has not started; if anyone wants such a state shown, it deserves its own text, not a negative percentage.

Order matters a little in the bar code. The maximum has to be set before the progress, because otherwise the progress would be limited by the old maximum first. Disabling the bar stays as the last step, so the user still cannot drag it. The comment saying that only exactly 100 turns green has to be reworded, since larger values now do too, and the file's opening description should state the range.

A test should bind items with progress -1, 0, 42, 99, 100 and 103 and check bar, label and colour together for each. The pairs at the edges matter most: 99 must remain black while 100 and 103 are both green with "100%", and -1 must look identical to 0. It should also confirm that item.progress still holds 103 after the bind, and that a bar with a different starting maximum ends up with 100.

@@ -2,7 +2,8 @@
  * Draws one row per compression item: a suffix-based file icon, the name, the size, and a
  * read-only progress bar with its percentage. Rows are rebuilt from the CompressItem on every
  * bind, so a progress change shows only after the owner updates item.progress and notifies the
- * adapter.
+ * adapter. Progress is a percentage: a value outside 0 to 100 is drawn as the nearer end of that
+ * range, and the item itself is left as it is.
  */
 package flc.ast.adapter;
 
@@ -24,6 +25,12 @@
 
 public class CompressAdapter extends StkProviderMultiAdapter<CompressItem> {
 
+    /** Lowest percentage a row shows. */
+    private static final int PROGRESS_MIN = 0;
+
+    /** Percentage of a finished item, and the full length of the bar. */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Two providers are registered: the StkSingleSpanProvider first, and CompressProvider for view
      * type 1.
@@ -31,6 +38,14 @@
     public CompressAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(65));
         addItemProvider(new CompressProvider());
+    }
+
+    /**
+     * Limits a progress value to the percentages a row can show, e.g. 103 gives 100, -1 gives 0
+     * and 42 stays 42.
+     */
+    private static int toDisplayProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_DONE, progress));
     }
 
     public class CompressProvider extends BaseItemProvider {
@@ -75,17 +90,22 @@
             helper.setText(R.id.tvCompressItemSize, item.size);
             // The selected state lets a marquee name scroll, if the layout enables it.
             helper.getView(R.id.tvCompressItemName).setSelected(true);
-            ((SeekBar) helper.getView(R.id.sbCompressItem)).setProgress(item.progress);
-            // The bar and the label use the same value, so 42 draws a bar at 42 and the text 42%.
-            helper.setText(R.id.tvCompressItemNum, item.progress + "%");
-            // Only a value of exactly 100 switches the percentage to green; any other is black.
-            if (item.progress == 100) {
+            // The bar, the label and the colour all use this one limited value, so 42 draws a bar
+            // at 42 and the text 42%, while 103 is drawn as a finished 100%.
+            int progress = toDisplayProgress(item.progress);
+            SeekBar progressBar = (SeekBar) helper.getView(R.id.sbCompressItem);
+            // The maximum goes first, because setProgress is limited by the current one.
+            progressBar.setMax(PROGRESS_DONE);
+            progressBar.setProgress(progress);
+            helper.setText(R.id.tvCompressItemNum, progress + "%");
+            // A finished item, at 100 or beyond, has a green percentage; any other is black.
+            if (progress == PROGRESS_DONE) {
                 helper.setTextColor(R.id.tvCompressItemNum, Color.parseColor("#00CE7F"));
             } else {
                 helper.setTextColor(R.id.tvCompressItemNum, Color.parseColor("#000000"));
             }
-            // Disabling the bar stops users dragging it, so it only reflects item.progress.
-            helper.getView(R.id.sbCompressItem).setEnabled(false);
+            // Disabling the bar stops users dragging it, so it only reflects the item's progress.
+            progressBar.setEnabled(false);
         }
     }
 }
